The clean button gives no sign of when a cleanup has finished, and nothing stops it from being tapped again while one is still running. Each tap starts another background cleanup that shares the same task list and result. After a cleanup, the used-memory row, the chart and the low/warning/ok summary keep their old values until the screen is left and reopened, even though freeing memory is the whole point of the button. The button should be unavailable while a cleanup runs and usable again once it ends. At that point the memory figures should refresh, and the progress bar should be reset and hidden.

Today the clean button's listener starts a new thread running cleanPackages on every tap. cleanPackages kills the selected, non-ignored tasks, posts a progress message for each, and stores the change in available memory in cleanResult. When it returns, nothing else happens. It posts no completion message, so the handler never learns the run is over.

That causes two problems. First, repeated taps start overlapping runs. Each run reassigns the shared cleanableApps field and writes cleanResult, and the runs kill the same tasks in parallel. Second, the top of the screen stays stale. The memory row, the chart and summaryText are only refreshed by codeDone, and codeDone is posted by the scans, not by the cleanup. The figures the user cleaned for therefore stay out of date until onResume runs the counting scans again.

My plan is a new handler code posted once when cleanPackages ends. I place the post after the try/catch rather than inside the try. The catch logs any exception and stops the remaining work, and a failed run must still re-enable the button. Otherwise one exception would leave the button dead for the rest of the activity's life. Disabling happens on the main thread in onClick, before the thread starts, so there is no window where a second tap can slip in.

In the handler, the new case resets the progress bar to zero and hides it. The codeCleaning branch relies on the bar being GONE to reveal it and set its maximum, so hiding it again keeps that logic valid for the next run. The case then re-enables cleanButton and sends codeDone to itself with sendEmptyMessage. I prefer reusing codeDone over copying its body. codeDone already calls cpuAndMemoryView.refresh(), buildItems() and adapter.notifyDataSetChanged(), and then grades freePercentValue into summaryText. buildItems recomputes freePercent and freePercentValue from live memory, so the grading sees fresh numbers in exactly the order that case expects. Duplicating those steps would give the bands two places to drift apart.

I considered rescanning everything instead. That would mean re-running scanAppCache(1) and scanBootReceiver(1) as onResume does. Killing tasks, though, does not change app cache sizes or boot receivers, and scanAppCache walks every installed package. Refreshing only the memory-derived parts is what the cleanup actually affects. I also considered surfacing cleanResult as text. That would need a new string resource, which is outside this change, so cleanResult keeps its current role.

An example: say total memory is 2000 and available is 500 before cleaning. buildItems gives freePercent 100*1500/2000 = 75 and freePercentValue 25, which falls in the warning band. Say the cleanup brings available memory to 900. Under the present lines the row still reads 25 and the summary still shows the warning text afterwards. Under the new lines, the completion message leads to codeDone. That gives 100*1100/2000 = 55 used and 45 free, above 40, so the row shows 45 and the summary switches to the ok text. If memory instead drops during the run, cleanResult becomes "0" as before. The refresh simply shows the lower figure.

Other edge cases. A cleanup that kills nothing still posts the completion message. The button comes back and the rows are rebuilt with unchanged values, which is harmless. If the activity is paused mid-run, the message is still queued on the main-thread handler and is handled when it is processed. buildItems also resets the cache and boot rows from cacheTotal and receiverCount, which the cleanup does not touch, so those rows keep their values. The per-app progress messages from cleanPackages still carry no what code and still reach the default case unchanged.

Beyond the new constant, the new case and the post at the end of cleanPackages, the javadoc of cleanPackages needs to mention the completion message. A test should pin down four things. The button is disabled immediately on tap. It is enabled again after both a normal run and a run that throws. The memory row and summary reflect memory as measured after the cleanup. The progress bar is GONE with progress zero once the run is over.

@@ -90,6 +90,7 @@
     private final int codeDone = 11;
     private final int codeScan = 12;
     private final int codeStart = 13;
+    private final int codeCleaned = 14;
     /**
      * Formatted amount of memory freed by cleanPackages, or "0" when available memory went down
      * instead.
@@ -181,6 +182,15 @@
                 // area.
                 case codeStart:
                     contentLayout.setVisibility(View.VISIBLE);
+                    break;
+                // Posted once cleanPackages has finished, even after a failure: hides and resets
+                // the progress bar so the next run can reveal it again, lets the clean button be
+                // used again, and refreshes the memory figures the cleanup has just changed.
+                case codeCleaned:
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.GONE);
+                    cleanButton.setEnabled(true);
+                    sendEmptyMessage(codeDone);
                     break;
                 // Per-app progress messages sent with no what code land here: the status line
                 // names the app, and a footer line with its description is added under the list.
@@ -387,7 +397,8 @@
     /**
      * Runs on a worker thread started by the clean button. Kills each selected, non-ignored task,
      * posting a progress message per task, and stores the change in available memory as
-     * cleanResult. Any exception stops the remaining work and is logged.
+     * cleanResult. Any exception stops the remaining work and is logged. Whether it succeeds or
+     * fails, it finally posts codeCleaned so the button comes back and memory figures refresh.
      */
     private void cleanPackages() {
     	Analytics.onEvent(this, "ok");
@@ -418,6 +429,7 @@
         } catch (Exception ex) {
         	ErrorLogger.log(ex);
         }
+        handler.sendEmptyMessage(codeCleaned);
     }
 
     /**
@@ -489,6 +501,8 @@
         progressBar.setVisibility(View.GONE);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The button stays disabled until codeCleaned arrives, so runs never overlap.
+                cleanButton.setEnabled(false);
                 new Thread(new Runnable() {
                     public void run() {
                         cleanPackages();
